Rework how a request row is drawn and opened. Today a tap looks the request up again by position, so if the list has changed since the row was drawn, the wrong request opens or the app crashes. A received/handled time shorter than ten characters also crashes the list while it is being drawn. A tap should always open the request its row shows, still using the type in force at that moment, and a short time should appear as it stands. The date and launch rules should each exist once, so they cannot drift apart. Labels, target screens and passed values stay as they are.

The click listener in getView captures only position. Everything it needs from the request afterwards, from getColumn10 to getYdbgMblj and the common extras other than type, comes from list.get(position) at the moment of the tap. That ties the tap to whatever the list holds then, not to what the row displays. The list is a public field, and CcsqActivity passes its own list in when it builds the adapter, so the contents can probably change between a draw and a tap.

The consequence is easy to work out. Suppose the list holds requests A, B and C, and the row at position 1 shows B. If X is inserted at the front and the row has not been redrawn yet, list.get(1) now returns A, so tapping the row that reads B opens A. If the list is emptied for a reload, the same tap calls list.get(1) on an empty list and throws an IndexOutOfBoundsException. A user would see either the wrong request or a crash.

The second weakness is in the date. Both branches of the type check test jssj for null and for the empty string, then call substring(0, 10) on anything else. The existing comment admits that a non-empty value must have at least 10 characters. One odd value from the data would therefore stop the whole list from drawing, which is out of proportion to a date with a missing digit.

Both weaknesses sit in code that exists twice. The date block is repeated word for word under type "1" and under every other type, and the two launch branches each put id, type, modulecode, taskid and nodeid. Fixing the date in one branch only would leave the other crashing, and a future extra could easily reach one screen and not the other. So I want to restructure this part rather than patch each copy.

For the tap, I let the Holder remember the request. The Holder already lives in the row's tag and travels with the recycled view, so it is the natural place for the item the row currently shows. Each bind sets holder.item from list.get(position), next to the texts drawn from that same position. The Holder also becomes the click listener and passes its own item on, so the position no longer matters once the row is drawn.

A smaller alternative is to keep the anonymous listener and capture a final local item inside getView. That would cure the wrong-request problem as well, but it still creates a new listener on every bind and leaves the launch code nested deep inside the drawing code. With the Holder as listener, it can be attached once, right where setTag is called for a freshly inflated row. A recycled row keeps both its tag and its listener, and only the item changes.

Another option is to check the position against the list size when tapped. I reject that because it only hides the crash: with A, B and C turned into X, A and B, position 1 is still in range and still wrong. Copying the list inside the adapter is worse, since the activity may well rely on sharing it and on notifyDataSetChanged picking up what it puts there.

The type must behave differently from the request. The comment on setType promises that clicks use a new value straight away, even before the rows are redrawn, and I keep that. The launch method reads the type field when it runs, so a row drawn under "1" and tapped after setType("0") still takes the class named by getYdbgMblj. Only the request is fixed at bind time. I extend the setType comment to say so, because the two halves of a tap now come from different moments.

For the date I use one helper. Null gives an empty text, a value longer than ten characters is cut to its first ten, and anything else comes back whole. The empty string needs no separate test, because it is not longer than ten and returns as itself. With "2021-03-05 09:12:44" the row shows "2021-03-05" both today and afterwards. With "2021-3-5", which has eight characters, substring throws today and the row will show "2021-3-5". A value of exactly ten characters is shown unchanged in both cases.

I do not parse the value with a date class. The present code only trims text, and a parser would bring in a decision about malformed input that nothing here asks for. Showing a short value as it stands keeps the information on screen and lets somebody notice that it looks odd, whereas blanking it would make it look like a request with no time at all.

The launch rule keeps its condition: CcsqDetailActivity opens when getColumn10 is non-null and type is not "0", and otherwise the class named by getYdbgMblj is looked up. So type "1" with a null getColumn10 still goes through the name lookup. Only that route puts iscreate with "2", and I keep it there, since the detail screen may treat the presence of that extra as meaningful. The five common extras are put once, after the target is chosen, under the same names and from the same getters.

The failure path needs a little care. When Class.forName finds nothing, the present code prints the exception, shows a toast reading 无法打开该页面 and starts nothing. In the shared method the catch has to return after the toast, otherwise execution would run on to the common extras without an intent. The cast of context to Activity also stays, so the adapter still needs an Activity context, and the comment on the method says so.

Some things follow from this. The position parameter of getView no longer has to be final, because nothing inner captures it. The header comment says the listener is attached on every bind and reads the list at the tap, and both halves of that stop being true, so it must describe the Holder instead. The llBlr visibility and the two time labels keep their branch on "1", with the date moved out in front because it never depended on the type.

Tests should pin down the tap first: bind a row, then reorder or clear the list without rebinding, tap, and check that the id extra is that of the drawn request. A recycled row bound to a second request must open the second one, which guards against a stale item. Another case should call setType between bind and tap and expect the new value in the type extra. For dates, null, empty, eight, ten and nineteen characters cover the boundaries under both labels, and iscreate should be checked as present on the name lookup and absent on the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows request rows from the work_ccsq_item layout and opens a screen when a row is tapped. The
  * type field decides three things: whether the llBlr block is shown, which time label appears, and
- * which screen a click opens. Rows are recycled through a Holder kept in each row's tag. The click
- * listener is attached again on every bind and reads type and the list when the tap happens.
+ * which screen a click opens. Rows are recycled through a Holder kept in each row's tag. The Holder
+ * also keeps the request drawn in its row, and a click opens that request with the current type.
  */
 package com.galbevo.ycsqydbg.cwgl.cqsq.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CcsqAdapter extends BaseAdapter {
+    /** Length of the yyyy-MM-dd part at the start of jssj. */
+    private static final int DATE_LENGTH = 10;
+
     public Context context;
     public List<CcsqModel.RowsModle> list;
     /**
@@ -40,6 +43,7 @@
     /**
      * Rows already drawn keep their old label and visibility until notifyDataSetChanged runs.
      * Clicks use the new value straight away, because the listener reads the field when tapped.
+     * The request a click opens is still the one the row was drawn with.
      */
     public void setType(String type) {
         this.type = type;
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // The row is inflated and its eight views are looked up only when no recycled row is
         // passed in.
@@ -77,6 +81,8 @@
             holder.titlesj = (TextView) convertView.findViewById(R.id.titlesj);
             holder.llBlr = (LinearLayout) convertView.findViewById(R.id.llBlr);
             convertView.setTag(holder);
+            // 点击跳转到详情页面
+            convertView.setOnClickListener(holder);
 
         } else {
             holder = (Holder) convertView.getTag();
@@ -86,74 +92,59 @@
         holder.createUserName.setText(list.get(position).getCreateUserName());
         holder.bmmc.setText(list.get(position).getSprmc());
         holder.wh.setText(list.get(position).getWh());
-        // Both branches format jssj the same way; only the llBlr visibility and the label text
-        // differ.
+        holder.jssj.setText(toDate(list.get(position).getJssj()));
+        // A click opens this request, even if the list changes before the row is drawn again.
+        holder.item = list.get(position);
         if ("1".equals(type)) {
             holder.llBlr.setVisibility(View.VISIBLE);
             holder.titlesj.setText("接受时间");
-            // A non-empty jssj must have at least 10 characters, or substring throws. A value
-            // shaped like yyyy-MM-dd HH:mm:ss is cut to its first ten characters, yyyy-MM-dd.
-            if( list.get(position).getJssj() != null && !"".equals(list.get(position).getJssj())) {
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            } else {
-                holder.jssj.setText("");
-            }
         } else {
             holder.llBlr.setVisibility(View.GONE);
             holder.titlesj.setText("办理时间");
-            if( list.get(position).getJssj() != null && !"".equals(list.get(position).getJssj())) {
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            } else {
-                holder.jssj.setText("");
-            }
         }
-
-        // 点击跳转到详情页面
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen opens only when getColumn10 is non-null and type is not "0".
-                // For example, type "1" with a null getColumn10 still takes the reflective branch
-                // below.
-                if (list.get(position).getColumn10() != null && "0".equals(type) == false) {
-                    Intent intent = new Intent(context, CcsqDetailActivity.class);
-                    // Both branches cast context to Activity, so this adapter must be built with
-                    // an Activity context. Both also pass the same id, type, modulecode, taskid
-                    // and nodeid extras.
-                    intent.putExtra("id", list.get(position).getSpdid());
-                    intent.putExtra("type", type);
-                    intent.putExtra("modulecode", list.get(position).getModuleCode());
-                    intent.putExtra("taskid", list.get(position).getTaskId());
-
-                    intent.putExtra("nodeid", list.get(position).getNodeId());
-                    ((Activity) context).startActivity(intent);
-
-                } else {
-                    try {
-                        // If no class has that name, the exception is printed and a short message
-                        // is shown.
-                        Intent intent = new Intent(context, Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
-                        // Only the reflective branch adds iscreate with the value "2"; the
-                        // detail-screen branch never sets it.
-                        intent.putExtra("iscreate", "2");
-                        ((Activity) context).startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Cuts a value shaped like yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. A shorter value is returned
+     * whole, and null becomes an empty text.
+     */
+    private String toDate(String jssj) {
+        if (jssj == null) {
+            return "";
+        }
+        return jssj.length() > DATE_LENGTH ? jssj.substring(0, DATE_LENGTH) : jssj;
+    }
+
+    /**
+     * Opens the detail screen when getColumn10 is non-null and type is not "0", otherwise the
+     * class named by getYdbgMblj. The context must be an Activity.
+     */
+    private void openRequest(CcsqModel.RowsModle item) {
+        Intent intent;
+        if (item.getColumn10() != null && !"0".equals(type)) {
+            intent = new Intent(context, CcsqDetailActivity.class);
+        } else {
+            try {
+                intent = new Intent(context, Class.forName(item.getYdbgMblj()));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The detail screen never gets iscreate.
+            intent.putExtra("iscreate", "2");
+        }
+        intent.putExtra("id", item.getSpdid());
+        intent.putExtra("type", type);
+        intent.putExtra("modulecode", item.getModuleCode());
+        intent.putExtra("taskid", item.getTaskId());
+        intent.putExtra("nodeid", item.getNodeId());
+        ((Activity) context).startActivity(intent);
+    }
+
+    class Holder implements View.OnClickListener {
+        CcsqModel.RowsModle item;
         LinearLayout llBlr;
         TextView title;
         TextView bmmc;
@@ -162,5 +153,10 @@
         TextView wh;
         TextView titlesj;
         TextView jssj;
+
+        @Override
+        public void onClick(View v) {
+            openRequest(item);
+        }
     }
 }
